The follow button on a not-yet-followed topic row keeps working after the follow succeeds. It changes its text to the "followed" string, but it stays clickable. Another tap sends a second follow request for the same topic, stores the preference again and posts a second change event. A rebound row also does not reflect a topic that is already followed. Once a topic is followed, the row should show that state and refuse further follow taps. This keeps requests and events to one per follow.

Right now `bindFavBtnAction` installs a click listener whose only guard is `isRequesting`. That flag is set before `executeRequest` and cleared in both `onRequestFailure` and `onRequestSuccess`. It prevents overlapping requests, but nothing prevents a request after a confirmed success. When `formResult.isStatusOK()` is true, the success branch sets the text to `R.string.topic_focused`, sets `model.isFav = true`, writes the key through `SharePreferenceUtil.putTopicKeyBoolean` and posts a `FavOrUnFavTopicEvent`. The button itself stays enabled, and the listener never looks at `model.isFav`.

Take a topic with id 42 that is not followed. The user taps, the server answers OK, and the button reads "focused". A second tap finds `isRequesting` false, so the text flips back to "focusing" and a new `FavTopicRequest(42)` goes out. If that one also succeeds, the key is written again and a second event is posted, even though nothing changed. If it is rejected, the else branch resets the text to `R.string.topic_focus`. The row then claims the topic is not followed while `model.isFav` is true and the preference says it is.

The feature I want is a followed state that the row shows and enforces. I'll add one small private helper that takes a boolean. For true it sets the text to `topic_focused` and disables `favBtn`. For false it sets the text to `topic_focus` and enables the button. The failure callback, the rejected branch and the OK branch all call it instead of setting the text directly. Success therefore always leaves the button disabled, and a rollback always leaves it enabled. The transient "focusing" text while a request is pending stays a direct `setText`, because that state is not a resting state of the topic.

I also want the state applied when the row is bound. `bindFavBtnAction` receives the model, so calling the helper with `model.isFav` before the listener is installed means a recycled row, or a rebind after the success path, shows the right text and enabled flag. Most rows in this variant are probably not followed at bind time. For them the call only restores `topic_focus` and re-enables the button. That matters if the view was disabled by an earlier binding. The base class probably sets the initial text as well, which still has to be checked, but setting the same text again is harmless.

Disabling the button is the main fix. I'll still add `!model.isFav` to the listener's guard next to `!isRequesting`. It costs nothing, and it covers any path that marks the model followed without going through the helper. I could have checked `SharePreferenceUtil` instead, but the model is what this view model already updates and reads. Reading storage on every tap would add a second source of truth for no gain.

I considered a "your topic is already followed" toast on repeated taps. That needs a new string resource, and a disabled button already tells the user there is nothing to do. Disabling the button during the pending request would also be possible, but `isRequesting` already covers that window. I leave it alone so the pending look stays as it is today.

Nothing else in the flow changes. The request is built the same way, and the preference key is written only after the server confirms. The event is posted once per confirmed follow, and the error toasts and the `LogUtil.e` call stay where they are. The header comment and the guard comment need a sentence each, so they describe the disabled followed state and the extra guard truthfully. The rollback comment in the failure path stays accurate.

With the new lines, topic 42 is tapped once, the server answers OK, and the button reads "focused" and is disabled. A later tap does nothing, so no second request, preference write or event. If the server rejects the first request, the button reads "focus" and is enabled, so the user can retry. A test should cover three things. After a mocked OK result, `favBtn` must be disabled with the focused text, and a second performed click must not call `executeRequest`. After a failure or a rejected result, the button must be enabled with the `topic_focus` text. Binding a model whose `isFav` is already true must leave the button disabled.

@@ -4,7 +4,8 @@
  * confirmed success the model is marked as a favourite, the topic key is stored as true through
  * SharePreferenceUtil and a FavOrUnFavTopicEvent is posted; otherwise the button text is reset to
  * R.string.topic_focus. The isRequesting flag from the base class blocks repeat clicks until a
- * callback arrives.
+ * callback arrives. Once the topic is followed (at bind time or after a confirmed success) the
+ * button shows R.string.topic_focused and is disabled, so the same topic is never followed twice.
  */
 package me.suan.mie.ui.mvvm.vm;
 
@@ -34,12 +35,14 @@
 
     @Override
     protected void bindFavBtnAction(final AllTopicsNotFavedTopicItemVIEW itemView, final ExploreItemModel model) {
+        // A recycled or rebound row must reflect the model, including a topic already followed.
+        showFavState(itemView, model.isFav);
         itemView.favBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guards against double requests: the flag is set before the request is sent and
-                // cleared in both callbacks.
-                if (!isRequesting) {
+                // cleared in both callbacks. A topic that is already followed sends nothing.
+                if (!isRequesting && !model.isFav) {
                     isRequesting = true;
                     // The text switches to the pending state immediately, before any reply
                     // arrives.
@@ -51,7 +54,7 @@
                             isRequesting = false;
                             // A network failure rolls the text back and leaves the model and
                             // stored key as they were.
-                            itemView.favBtn.setText(R.string.topic_focus);
+                            showFavState(itemView, false);
                             spiceException.printStackTrace();
                             Toast.makeText(mContext, R.string.exception_network_error, Toast.LENGTH_SHORT).show();
 
@@ -61,7 +64,8 @@
                         public void onRequestSuccess(FavTopicRequest.FormResult formResult) {
                             isRequesting = false;
                             if (formResult.isStatusOK()) {
-                                itemView.favBtn.setText(R.string.topic_focused);
+                                // Followed: the button stays on the focused text and is disabled.
+                                showFavState(itemView, true);
                                 model.isFav = true;
                                 // The key is stored only after the server confirms, so the local
                                 // record follows the server's answer.
@@ -69,7 +73,7 @@
                                 BusProvider.getInstance().post(new FavOrUnFavTopicEvent());
 
                             } else {
-                                itemView.favBtn.setText(R.string.topic_focus);
+                                showFavState(itemView, false);
                                 // Unlike the faved variant, a rejected request is also logged
                                 // before the toast.
                                 LogUtil.e(formResult.getDescription());
@@ -81,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * Shows whether the topic is followed. A followed topic keeps the focused text and its button
+     * is disabled, so no second FavTopicRequest can be sent for it; otherwise the button offers
+     * to follow again.
+     */
+    private void showFavState(AllTopicsNotFavedTopicItemVIEW itemView, boolean followed) {
+        itemView.favBtn.setText(followed ? R.string.topic_focused : R.string.topic_focus);
+        itemView.favBtn.setEnabled(!followed);
+    }
 }
